Instrument screens and item readouts have no direct way to show how far a weather-balloon sounding has got. The block entity exposes only the raw level count, so every caller has to know that a full ascent is 13 levels and that indices need 7. Those numbers are also repeated as bare literals across the sounding code. Stations should report the ascent as a fraction from 0 to 1, which makes a progress bar simple. While the balloon is climbing, they should also say how many more levels are needed before the indices can be trusted. Existing behaviour and saved data must stay as they are.

The sounding lifecycle tracks progress only through `soundingLevels`, a raw count of levels copied from `pendingProfile` into `profile`. The number that means "full ascent" shows up as a literal 13 in four places. `receiveSoundingLevel` uses it in `i >= 13` and in `indices = 13 * stride`. `endSounding` uses it in `soundingLevels >= 13`. `loadAdditional` uses it where a legacy profile with no saved state is promoted to a complete sounding. The stride of 5 and the 6 index values are literals too. `INDEX_LEVELS` is the only one of these shape numbers that already has a name.

Any screen that wants to show ascent progress has to repeat 13 and do the division itself. It also has to work out on its own that a lost flight should keep the fraction it reached. The station logic probably formats the level count next to `balloonKm` already, so this knowledge is starting to leak outward. I want the block entity to answer two questions: what fraction of the full ascent has arrived, and how many levels are still needed before indices appear.

First I give the profile shape names: `PROFILE_LEVELS = 13`, `LEVEL_STRIDE = 5` and `PROFILE_INDEX_VALUES = 6`. They sit next to `INDEX_LEVELS` so the whole layout is described in one place. `receiveSoundingLevel`, `endSounding` and the legacy branch of `loadAdditional` then use these names instead of the literals. The values are identical, so the bounds check, the 71-float minimum, the offset-65 copy and the completion rule behave exactly as they do now. The existing comments that quote 13, 5, 6, 71 and 65 stay accurate.

Next comes `soundingProgress()`. It returns 0 when no sounding has ever flown. Otherwise it returns `soundingLevels / PROFILE_LEVELS`, with the count clamped at 0 below and the result capped at 1. I base it on `soundingLevels` rather than on `soundingState` because a lost flight keeps the levels it already received in `profile`. The fraction should reflect that partial data and not drop to zero. The clamps matter because `loadAdditional` reads `sLevels` straight from the tag with no bounds. A bad save could otherwise produce a value outside 0 to 1. A second option was to derive progress from `balloonKm`, but that is an altitude, it is not persisted through a load in any meaningful way mid-rise, and it says nothing about which data has arrived.

The second accessor, `levelsUntilUsable()`, returns `INDEX_LEVELS - soundingLevels`, floored at 0, but only while the state is `SOUNDING_RISING`. In every other state it returns 0. Without that guard, a flight lost at 4 levels would claim 3 more levels are coming, which can never happen once the flight is closed. A flight that never flew would report 7 pending, which is also misleading.

Some worked values. While rising with `soundingLevels` at 4, progress is 4 / 13 ≈ 0.308 and levels-until-usable is 3. At 7 levels the fraction is about 0.538, levels-until-usable drops to 0, and `usableSounding` already turns true. A completed flight has 13 levels and reads exactly 1. A legacy save with a profile but no `sState` is given 13 levels and also reads 1. A save claiming `sLevels` of 20 reads 1 instead of about 1.54. An idle station reads 0 and 0.

Nothing in the stored format or the update tag changes. The new constants are only read on the server and client side in code. Existing callers still get the same results. That includes the balloon entity's `endSounding(0)` and the tests asserting `SOUNDING_COMPLETE`, `SOUNDING_LOST` and `SOUNDING_RISING`, because the completion threshold is the same 13 under a new name. The drift fields, entity id and staged profile stay unsaved, as their comment says.

A test should start a sounding with a 71-float array and check progress after each `receiveSoundingLevel` call. It should check that levels-until-usable reaches 0 at the seventh level and that a repeated level does not move the fraction. It should end the flight early with `LOST_POPPED` and confirm the fraction stays where it was while levels-until-usable becomes 0. Finally, it should load a tag with an out-of-range `sLevels` and confirm progress is capped at 1.

@@ -73,6 +73,8 @@
             LOST_TORNADO = 3, LOST_SIGNAL = 4;
     /** Sampling levels needed before a sounding is usable for indices. */
     public static final int INDEX_LEVELS = 7;
+    /** Shape of a full profile: levels per ascent, floats per level, index values after them. */
+    public static final int PROFILE_LEVELS = 13, LEVEL_STRIDE = 5, PROFILE_INDEX_VALUES = 6;
     /** Full profile staged while RISING; dribbled into {@link #profile} level by level. */
     public float[] pendingProfile = new float[0];
     public int soundingLevels;
@@ -167,11 +169,11 @@
 
     /** Dribble one level of the staged profile down the line to the screen. */
     public void receiveSoundingLevel(int i) {
-        int stride = 5;
-        int indices = 13 * stride;
+        int stride = LEVEL_STRIDE;
+        int indices = PROFILE_LEVELS * stride;
         // Needs 13 levels of 5 floats plus 6 index values, so at least 71 floats staged.
-        if (soundingState != SOUNDING_RISING || i < 0 || i >= 13
-                || pendingProfile.length < indices + 6
+        if (soundingState != SOUNDING_RISING || i < 0 || i >= PROFILE_LEVELS
+                || pendingProfile.length < indices + PROFILE_INDEX_VALUES
                 || profile.length != pendingProfile.length) {
             return;
         }
@@ -181,7 +183,7 @@
         // The 6 index values at offset 65 appear only once 7 levels are in, and are re-copied with
         // each later level.
         if (soundingLevels >= INDEX_LEVELS) {
-            System.arraycopy(pendingProfile, indices, profile, indices, 6);
+            System.arraycopy(pendingProfile, indices, profile, indices, PROFILE_INDEX_VALUES);
         }
         setChanged();
     }
@@ -193,7 +195,8 @@
         }
         // only a flight without loss that reached all 13 levels counts as complete;
         // a lost flight with no given reason is recorded as a lost signal
-        soundingState = loss == LOST_NONE && soundingLevels >= 13 ? SOUNDING_COMPLETE : SOUNDING_LOST;
+        soundingState = loss == LOST_NONE && soundingLevels >= PROFILE_LEVELS
+                ? SOUNDING_COMPLETE : SOUNDING_LOST;
         soundingLoss = soundingState == SOUNDING_COMPLETE ? LOST_NONE
                 : (loss == LOST_NONE ? LOST_SIGNAL : loss);
         // The staged profile is dropped; profile keeps whatever levels already arrived, even for a
@@ -206,6 +209,26 @@
     public boolean usableSounding() {
         // A lost flight with at least 7 levels still counts as usable.
         return profile.length > 0 && soundingLevels >= INDEX_LEVELS;
+    }
+
+    /**
+     * Fraction of the full ascent received so far, 0 to 1. A completed sounding reads 1; a lost
+     * flight keeps the fraction it reached before it ended.
+     */
+    public float soundingProgress() {
+        if (soundingState == SOUNDING_NONE) {
+            return 0f;
+        }
+        // Clamped both ways so a bad saved level count still reads as a sane fraction.
+        return Math.min(1f, Math.max(0, soundingLevels) / (float) PROFILE_LEVELS);
+    }
+
+    /** Levels still needed before indices can be trusted; 0 unless a balloon is rising. */
+    public int levelsUntilUsable() {
+        if (soundingState != SOUNDING_RISING) {
+            return 0;
+        }
+        return Math.max(0, INDEX_LEVELS - soundingLevels);
     }
 
     public void push(float a, float b) {
@@ -313,7 +336,7 @@
         if (soundingState < 0) {
             // Saved profile data with no state is treated as a full 13-level sounding.
             soundingState = profile.length > 0 ? SOUNDING_COMPLETE : SOUNDING_NONE;
-            soundingLevels = profile.length > 0 ? 13 : 0;
+            soundingLevels = profile.length > 0 ? PROFILE_LEVELS : 0;
         } else if (soundingState == SOUNDING_RISING) {
             // The staged profile was not saved, so a mid-rise flight can only end as a lost
             // signal.
